When a frame check in the transition tests fails, all we get is the transition's name, its option and "first", "middle" or "last". The push test gives only two colour numbers. These are picture tests, so a failure can't be understood without seeing the picture, and today that means changing the test by hand. A failing frame check should say how much of the frame matches each of the two pictures. If the system property transitions.failedFrames names a directory, the frame should also be saved there as a PNG. What passes and fails must stay the same.

The loop over transitions asserts three things about drawn frames: the frame at progress 0 matches FIRST by more than .95, the one at .5 matches neither picture by .98 or more, and the one at 1 matches SECOND by more than .95. Each is an assertTrue whose message is only the name, the option and a word for the position. The first and last frames are built inside the assertion's own expression, so once it fails nothing holds the image any more. The measured share is lost too, because assertTrue only ever sees a boolean.

That makes a failure hard to act on. A share of .94 on the last frame is probably an edge or rounding matter, while a share of 0 means the transition never arrives, yet both read the same. The middle check is worse, since it joins two conditions and does not say which one broke. The push test does print expected and actual values, but these are packed colour integers read from a single pixel, and they say little about where the picture went.

Two pieces of information help: the shares, which cost nothing to print, and the frame itself. The shares can always go into the message. The image should be written only on request, because a test that leaves files behind uninvited is a nuisance on a build machine. A system property suits this, as it needs no change to the source and is absent by default. I read it once into a constant beside W and H, and mention it in the class comment so that whoever meets a failure can find it.

I could build the descriptive message up front and hand it to assertTrue, but Java evaluates the argument whether or not the check passes, so every good frame would be measured again and, with the property set, saved. So I put a small assertion helper in between, which takes the condition already computed and asks for the long text only when it is false. It still ends in assertTrue with the same condition, so the verdict comes from the same comparisons with the same limits. The three frames get local names so the helper can be given the exact image that was judged; drawing a second one for the report could show something different.

Take a transition called Foo with option Bar whose last frame has a share of 0.25 for the first picture and 0.5 for the second. Under the present lines the message is "Foo Bar last" and nothing more. Under the new ones it is "Foo Bar last: 0.25 like the first picture, 0.5 like the second". With the property set to out, on a system with forward slashes, it goes on with ", saved to out/Foo_Bar_last.png". If the second share is 0.97 instead, the check passes in both versions, the plain text is handed over and no file appears.

Saving must never get in the way of the real failure. If the directory cannot be created or written to, an exception escaping from there would replace the assertion and hide which transition broke. So an IOException becomes part of the message instead. I open the file with FileOutputStream rather than handing the File straight to ImageIO, because an unwritable path then reliably surfaces as an IOException, which is what I catch. Missing directories are created first; if that does not work, opening the stream fails and the message says so.

File names come from the check's own label, which may hold spaces or punctuation taken from a transition's name or option. Every run of characters other than ASCII letters and digits becomes one underscore, so a slash cannot point into another directory. Two labels differing only in punctuation would share a file name, but the loop stops at its first failure, so they cannot overwrite each other within one run of it. A later run does replace a file of the same name, which is what I want while working on a fix.

The push test needs slightly different treatment. Its two comparisons are assertEquals, and turning them into booleans would throw away the expected and actual values. I therefore read the pixels at (650, 240) and (330, 240) into locals, build the report once if either is wrong, and pass it as the message to both assertEquals calls. The saved image is the whole double-width one, which is the point here, since the fault it guards against lies to the right of the frame. The shares in that message probably cover only the left W columns, which is acceptable as a rough hint.

The check that the first picture is kept stays as it is, because it judges an input picture and not a frame. I don't add a test for the report text, since it only comes into play when another check has already failed. What is worth trying by hand is tightening one limit temporarily, with the property unset, then set to a fresh directory, then set to a path that cannot be written. In all three cases the run should end in an assertion failure that starts with the familiar label.

@@ -7,15 +7,25 @@
 import java.awt.GradientPaint;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
+import javax.imageio.ImageIO;
 
 import org.junit.Test;
 
 /**
  * Some transitions are drawn by an applet, so these tests need a display.
+ * To look at a frame that fails a check, name a directory in the system property
+ * transitions.failedFrames; the frame is saved there as a PNG file.
  */
 public class TransitionsGuiTest {
 
 	static final int W = 640, H = 480;
+
+	/** The directory for frames that fail a check, or null to save none. */
+	static final String FAILED_FRAMES = System.getProperty("transitions.failedFrames");
 
 	static BufferedImage picture(Color a, Color b, boolean across) {
 		BufferedImage image = new BufferedImage(W, H, BufferedImage.TYPE_INT_ARGB);
@@ -53,6 +63,34 @@
 		return frame;
 	}
 
+	/** Like assertTrue, but a failure also reports on the frame that was checked. */
+	static void assertFrame(String what, boolean passed, BufferedImage frame) {
+		assertTrue(passed ? what : report(what, frame), passed);
+	}
+
+	/**
+	 * Tells how much of a failed frame matches each picture, and saves the frame if a directory
+	 * is set. Trouble with saving only goes into the text, so it never hides the failed check.
+	 */
+	static String report(String what, BufferedImage frame) {
+		String text = what + ": " + share(frame, FIRST) + " like the first picture, " + share(frame, SECOND)
+				+ " like the second";
+		if (FAILED_FRAMES == null) return text;
+		File file = new File(FAILED_FRAMES, what.replaceAll("[^A-Za-z0-9]+", "_") + ".png");
+		try {
+			file.getParentFile().mkdirs();
+			FileOutputStream out = new FileOutputStream(file);
+			try {
+				ImageIO.write(frame, "png", out);
+			} finally {
+				out.close();
+			}
+			return text + ", saved to " + file;
+		} catch (IOException e) {
+			return text + ", not saved: " + e;
+		}
+	}
+
 	/**
 	 * Every transition, with each of its options, starts on the first picture, ends on the
 	 * second, halfway shows neither one alone, and leaves the pictures it is given unchanged.
@@ -66,10 +104,12 @@
 			if (options.length == 0) options = new String[] { null };
 			for (int j = 0; j < options.length; j++) {
 				String what = names[i] + " " + options[j];
-				assertTrue(what + " first", share(frame(names[i], options[j], 0), FIRST) > .95f);
+				BufferedImage first = frame(names[i], options[j], 0);
+				assertFrame(what + " first", share(first, FIRST) > .95f, first);
 				BufferedImage middle = frame(names[i], options[j], .5f);
-				assertTrue(what + " middle", share(middle, FIRST) < .98f && share(middle, SECOND) < .98f);
-				assertTrue(what + " last", share(frame(names[i], options[j], 1), SECOND) > .95f);
+				assertFrame(what + " middle", share(middle, FIRST) < .98f && share(middle, SECOND) < .98f, middle);
+				BufferedImage last = frame(names[i], options[j], 1);
+				assertFrame(what + " last", share(last, SECOND) > .95f, last);
 				assertEquals(what + " first picture kept", 1, share(FIRST, FIRST_COPY), 0);
 			}
 		}
@@ -82,7 +122,11 @@
 		Graphics2D g = wide.createGraphics();
 		new BasicTransitions().paintTransition(g, FIRST, SECOND, BasicTransitions.PUSH, BasicTransitions.RIGHT, .5f, true);
 		g.dispose();
-		assertEquals(0, wide.getRGB(W + 10, H / 2));
-		assertEquals(FIRST.getRGB(10, H / 2), wide.getRGB(W / 2 + 10, H / 2));
+		int outside = wide.getRGB(W + 10, H / 2), pushed = wide.getRGB(W / 2 + 10, H / 2);
+		int expected = FIRST.getRGB(10, H / 2);
+		String what = "push in wide graphics";
+		if (outside != 0 || pushed != expected) what = report(what, wide);
+		assertEquals(what, 0, outside);
+		assertEquals(what, expected, pushed);
 	}
 }
